Loading a stored numeric pattern trusts whatever it finds. The point count is taken from the file unchecked. A damaged or truncated NPF file, or a metabolite or model file holding a numeric pattern, can therefore throw a runtime exception instead of an IOException, or try to allocate gigabytes. A read that fails part way leaves the pattern with overwritten fitting parameters and a half-filled signal. A missing closing tag is never noticed. Reading should reject such data with an IOException that explains the problem, and leave the pattern exactly as it was.

`read(RandomAccessFile)` is the single place where a stored numeric pattern comes back from disk. Both `readModelFile` and the metabolite and prototype readers go through it. Today it reads straight into the object's own state, in this order:

- it skips one UTF string;
- it lets `m_fittingParameters.read(in)` overwrite the pattern's parameters;
- it reads an int count and immediately allocates two new float arrays of that size;
it fills those arrays, already assigned to the fields, pair by pair;
- it reads a last UTF string and throws it away.

Nothing here questions the data.

The count is the weakest point. If it is negative, `new float[points]` throws `NegativeArraySizeException`. That is a runtime exception, so callers that wrap the read in an IOException handler, as `readModelFile` does through its `throws IOException`, do not see a file error. They see a crash. If a flipped bit turns the count into something like 2,000,000,000, the code tries to allocate two arrays of 8 GB each. That ends in `OutOfMemoryError` long before any file error could be reported.

The second weakness is ordering. Suppose the file ends in the middle of the samples. The fitting parameters have already been replaced, and `m_absorptionChannelTD` and `m_dispersionChannelTD` already point at fresh arrays, partly filled and the rest zero. The `EOFException` then leaves a pattern that looks valid but carries a corrupted signal and the parameters of whatever was being read. Any caller that catches the exception and keeps the object ends up with a mixture.

The third weakness is the closing tag. `write` emits "</MRNumericPattern>" as its last string, but `read` discards whatever string it finds there. If the layout drifts, the reader silently accepts garbage. That can happen when the count is wrong but still small enough to fit in the file. The next structure in a metabolite file is then read from the wrong offset, and the real error surfaces much later and far from its cause.

I want the read to be all or nothing. The whole body goes into local variables: a fresh `MRFittingParameters`, and two local arrays. Only after the closing tag has been checked are they committed. The parameters are committed with `m_fittingParameters.setFittingParameters(par)`, which per its comment copies every value including the name. The arrays are committed by assigning the two fields.

Copying into the existing parameters object, instead of replacing it, matters. `getFittingParameters()` hands that object out, and other code probably holds on to it, for instance through the model tree that re-reads patterns from its nodes. Keeping the same instance preserves that link.

A subtle difference is that the parameters are now read into a default-constructed object and then copied. Before, they were read into the existing one. If `MRFittingParameters.read` set only some fields, the old code would have kept the rest from before, and the new code takes them from a fresh default. Every reader in the program probably calls `read` on a newly constructed `MRNumericPattern`, whose parameters are themselves fresh defaults, so the outcome should be the same. That still has to be checked against the metabolite reader.

For the count, I check two things before anything is allocated:

- The count must not be negative.
- It must fit in what is left of the file. The samples take eight bytes per point, two floats, so I compare `(long) points * BYTES_PER_POINT` with `in.length() - in.getFilePointer()`. The multiplication has to be done in long, or a large count would overflow int and slip through.

In a metabolite file the pattern is followed by other data, so the remaining length is only an upper bound. That is fine: the check is meant to stop absurd counts, not to measure the pattern exactly. The closing-tag check catches the remaining misalignment.

Both checks throw `IOException` with a message naming the count, and the second also the bytes left. That keeps the method's declared contract: callers already handle `IOException` and need no change.

The tag strings now appear in two places: `write` and `readModelFile`'s call to `MRParametricPattern.checkOpeningTag`. I move them into two private constants so the writer and the checker cannot drift apart. The stored format stays byte for byte the same: the same two strings, the same int count and the same interleaved floats. Existing files therefore keep loading, and newly written files stay readable by older code.

I leave the first `in.readUTF()` in `read` as it is. Since the caller has already consumed the pattern's own opening tag, this string is probably the leading tag written by `MRFittingParameters.write`. I do not know its text from here, and checking it belongs to the parameters class.

The count check and the closing-tag check go into two small private static helpers at the end of the class, so `read` stays readable. I considered validating the closing tag with `MRParametricPattern.checkOpeningTag`, since it already exists. But it takes a path for its message, and `read` does not know one; inside a metabolite file there is no NPF path at all. A local check with its own message fits better.

Some examples with concrete values:

- A count of -1 gives `NegativeArraySizeException` today. Under the new code it gives an `IOException` reading "Invalid number of numeric pattern points: -1", and the pattern keeps its old name, parameters and signal.
- A file claiming 1024 points, with 4096 bytes left after the count, currently replaces the parameters, allocates two arrays of 1024, reads 512 pairs and then fails with `EOFException`. Under the new code, 1024 × 8 = 8192 is more than 4096, so it fails before anything is allocated or overwritten.
- A count of zero is legitimate. The check passes because 0 ≤ remaining, and the closing tag must still follow.
- A well-formed file of 2048 points reads exactly as before and yields the same arrays and parameters.

`readModelFile` needs no new logic, since it already propagates `IOException`. Its documentation should say that a damaged file now raises one, and it should use the shared opening-tag constant.

A test should pin down several cases:

- A file written by `writeModelFile` and read back by `readModelFile` yields the same name, as the existing GUI test already checks.
- A file whose count is patched to -1 or to `Integer.MAX_VALUE` throws `IOException` and not a runtime error.
- A file truncated in the middle of the samples throws `IOException`.
- A file whose closing tag is replaced throws `IOException`.
- A pattern that already holds a signal and a name, then fails to read such a file, still reports its old name and returns the old signal from `getDynamicSpectralResponse`.

@@ -26,6 +26,17 @@
     private float[] m_dispersionChannelTD;
 
     /**
+     * The tags around a stored numeric pattern, as written by write() and checked when reading.
+     */
+    private static final String OPENING_TAG = "<MRNumericPattern>";
+    private static final String CLOSING_TAG = "</MRNumericPattern>";
+
+    /**
+     * Bytes per stored sample point: one float for the real and one for the imaginary part.
+     */
+    private static final int BYTES_PER_POINT = 8;
+
+    /**
      * A zero signal of the current number of sample points, to be replaced by read().
      */
     public MRNumericPattern()
@@ -143,7 +154,7 @@
     {
         try
         {
-            out.writeUTF("<MRNumericPattern>");
+            out.writeUTF(OPENING_TAG);
             m_fittingParameters.write(out);
             out.writeInt(m_absorptionChannelTD.length);
             for (int i = 0; i < m_absorptionChannelTD.length; i++)
@@ -151,7 +162,7 @@
                 out.writeFloat(m_absorptionChannelTD[i]);
                 out.writeFloat(m_dispersionChannelTD[i]);
             }
-            out.writeUTF("</MRNumericPattern>");
+            out.writeUTF(CLOSING_TAG);
         }
         catch (IOException ex)
         {
@@ -159,21 +170,29 @@
     }
 
     /**
-     * Reads the body written by write(); the caller has consumed the opening tag.
+     * Reads the body written by write(); the caller has consumed the opening tag. The fitting
+     * parameters and the stored signal are replaced only when the whole body has been read: a
+     * negative number of points, a number of points larger than the rest of the file holds, a
+     * truncated signal or a missing closing tag throws an IOException and leaves the pattern as
+     * it was.
      */
     public void read(RandomAccessFile in) throws IOException
     {
         in.readUTF();
-        m_fittingParameters.read(in);
-        int points = in.readInt();
-        m_absorptionChannelTD = new float[points];
-        m_dispersionChannelTD = new float[points];
+        MRFittingParameters par = new MRFittingParameters();
+        par.read(in);
+        int points = readNumberOfPoints(in);
+        float[] absorption = new float[points];
+        float[] dispersion = new float[points];
         for (int i = 0; i < points; i++)
         {
-            m_absorptionChannelTD[i] = in.readFloat();
-            m_dispersionChannelTD[i] = in.readFloat();
-        }
-        in.readUTF();
+            absorption[i] = in.readFloat();
+            dispersion[i] = in.readFloat();
+        }
+        checkClosingTag(in.readUTF());
+        m_fittingParameters.setFittingParameters(par);
+        m_absorptionChannelTD = absorption;
+        m_dispersionChannelTD = dispersion;
     }
 
     /**
@@ -184,11 +203,15 @@
         MRParametricPattern.writeComponentFile(path, this::write);
     }
 
+    /**
+     * Reads an NPF file written by writeModelFile(); a damaged or truncated file throws an
+     * IOException.
+     */
     public static MRNumericPattern readModelFile(String path) throws IOException
     {
         try (RandomAccessFile in = new RandomAccessFile(path, "r"))
         {
-            MRParametricPattern.checkOpeningTag(in, "<MRNumericPattern>", path);
+            MRParametricPattern.checkOpeningTag(in, OPENING_TAG, path);
             MRNumericPattern numPat = new MRNumericPattern();
             numPat.read(in);
             return numPat;
@@ -227,4 +250,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the number of points of a stored signal and checks it against the bytes left in the
+     * file, so that a damaged count fails before any array is allocated.
+     */
+    private static int readNumberOfPoints(RandomAccessFile in) throws IOException
+    {
+        int points = in.readInt();
+        if (points < 0)
+        {
+            throw new IOException("Invalid number of numeric pattern points: " + points);
+        }
+        long remaining = in.length() - in.getFilePointer();
+        if ((long) points * BYTES_PER_POINT > remaining)
+        {
+            throw new IOException("Numeric pattern of " + points + " points does not fit in the " + remaining
+                                  + " bytes left in the file");
+        }
+        return points;
+    }
+
+    /**
+     * Throws an IOException unless tag is the closing tag written by write().
+     */
+    private static void checkClosingTag(String tag) throws IOException
+    {
+        if (!CLOSING_TAG.equals(tag))
+        {
+            throw new IOException("Expected " + CLOSING_TAG + " after the numeric pattern, found " + tag);
+        }
+    }
 }
